The translate-tab tests cover only one visit to the tab. Nothing checks that credentials already stored survive the shared credentials file, that the tab shows its stored choices when opened again, or that the crop frame stays up once the tab is closed. On the tapping side, a failed translation is checked only for its message, not for what it leaves behind: drawn results and the shared credentials. Each test also repeats the open and close steps by hand. Cover these cases so the tab and the overlay cannot regress quietly.

The first test does a lot in one visit. It stores shared credentials with `StoragePaths.saveSharedTranslate`, opens a `PauseDialog` on `Menu.TRANSLATE`, and checks that the empty id and secret in `AppPrefs` are filled from the shared file. It then flips `switch_enable` on, picks row 2 of the game language list and row 0 of the result layout list, and checks the labels the tab shows. Finally it flips the switch off and dismisses the dialog so the game resumes. The second test sets credentials in `AppPrefs` directly and taps the middle of the crop frame twice, first with a wrong secret and then with the right one. It checks the error text, the result text and its placement, and that the working credentials end up in the shared file.

The comment in the first test says the id and secret are filled in because they are empty. That implies stored credentials are kept, but no test pins it down. If the tab started overwriting whatever the user typed with the shared file's contents every time it opened, nothing here would notice. I want a separate case. It saves "20260001" and "stand-in-secret" as the shared pair, stores "20269999" and "own-secret" in `AppPrefs`, opens the tab, and expects `getTranslateAppId` and `getTranslateAppSecret` to still return "20269999" and "own-secret". Today that case does not exist. With it, an overwrite would fail on the first assertion.

The second gap is persistence across visits. The labels "jp" and the summary layout are asserted only while the same dialog instance is still open. That dialog could be showing what was just clicked rather than what was stored. A test that picks the rows, closes the dialog, opens a fresh `PauseDialog` and reads the labels again proves the tab rebuilds its state from what it stored. I also want `ScreenTranslator.getInstance().getFromLanguage()` to still say "jp" and `getTranslateResultLayout` to still be 0 after the reopen.

The same reopen test covers a third point. The first test switches translation off before it ever closes the dialog, so it never shows that the crop frame survives closing the tab. In the new case I switch translation on, pick, close, and then assert that `isTranslateEnabled` is true and that the `HintOverlay` is still `View.VISIBLE`. After reopening, one click on the switch should turn it off again: `isTranslateEnabled` false and the overlay `View.GONE`. This also checks that the reopened switch reflects the stored "on" state. If it came back unchecked, that click would turn translation on instead, and the assertions would catch it. I save the shared credentials first in this test, just as the first test does before enabling. I do not want to depend on whether enabling is refused without credentials, and that is not what this case is about.

All three tab tests need the same four opening steps: construct the dialog, select the translate menu, show it, and idle the main looper for a second. They also need the same two closing steps: dismiss and idle. The first test already carries a comment explaining that closing resumes the game for later tests. I move these steps into an `openTranslateTab` instance method, since it needs the `game` controller, and a static `close`. The comment moves onto `close`, so every test that opens the tab also leaves the game running. Reading a field's text takes a cast to `TextView` plus `getText().toString()`. The first test already does that twice and the reopen test needs it twice more, so a small `label` helper makes both tests easier to read. The existing `pick` helper stays as it is.

I considered folding the reopen checks into the first test instead of adding a case. That test would then carry three separate stories, and a failure would not say which one broke. Separate cases with descriptive names fit the style the file already uses, where each test name reads as a sentence about behaviour.

On the tapping side, the wrong-secret tap is checked only for its message. A failed translation should draw nothing, so right after the sign error I assert that `results.getChildCount()` is 0. A failed translation should also not touch the shared credentials file. As written, the test cannot show that, because nothing is shared before the failing tap. I therefore save an earlier pair, "20260000" and "earlier-secret", at the start of the test. After the sign error I assert that `readSharedTranslate()` still returns exactly that pair. The final assertion stays and still expects {"20260001", "stand-in-secret"} once the right secret works. Together the two checks show the file changes only on success.

Concretely, the current lines assert only that the tip reads the sign error after the first tap. With the new lines, the same moment must also show zero result views and the shared pair {"20260000", "earlier-secret"}. Storing the wrong secret "wrong-secret" there would now fail the test.

For the successful tap, the comment describes a single light bar in the engine's picture, at rows 105-135 and columns 80-240. The test reads `results.getChildAt(0)` and expects its text to begin with "第1处". I add an assertion that `results` holds exactly one child before that child is inspected. This catches a translator that reports the bar twice, or that leaves a stale view behind from the failed tap.

I considered testing a tap outside the crop frame, or a repeated successful tap. In both cases I cannot say from these lines what the overlay should do: it might start a drag, or it might need a different condition to wait on. A test built on a guess would pin down something nobody decided. The cases I add rest on statements the existing comments and assertions already make.

`AppPrefs` keeps preferences between tests, and `startGameOverlay` clears the id, the secret and the settings before each one. So the new tab tests start from an empty id and secret, with translation off. The stored-credentials test sets its own pair after that reset. The reopen test relies on the reset to start with translation disabled, so that one click turns it on.

None of this changes production code or the names other classes see. The only additions are test methods and private helpers, and every call they make already appears in the file in the same form. The class comment gains a sentence saying that the tab keeps what it stored and that credentials are shared only once they work, so it still describes what the tests check.

@@ -50,7 +50,8 @@
  * Screen translation over the running game, in the overlay EmulationActivity hosts: the
  * translate tab stores its settings and its switch shows the crop frame; a tap on the frame has the
  * engine's picture cut to it, translated by the stand-in service and drawn over the frame, or the
- * service's error shown in the code's words.
+ * service's error shown in the code's words. The tab keeps what it stored from one opening to the next,
+ * and credentials are only shared once a translation with them has worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTranslatorTest {
@@ -78,23 +79,40 @@
         return EmulationActivityTest.find(view, HintOverlay.class, null);
     }
 
-    /** Opens the list under the tab's field and picks a row. */
-    private static void pick(PauseDialog dialog, int field, int row) {
-        dialog.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(IdResources.rv);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void translateTabStoresItsSettingsAndItsSwitchShowsTheCropFrame() {
-        StoragePaths.saveSharedTranslate("20260001", "stand-in-secret");
+    /** Opens the pause dialog on the translate tab and lets it settle. */
+    private PauseDialog openTranslateTab() {
         PauseDialog dialog = new PauseDialog(game.get());
         dialog.selectMenu(Menu.TRANSLATE, null);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    /** Closes the dialog, so the game is resumed for the tests after. */
+    private static void close(PauseDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the tab shows in one of its fields. */
+    private static String label(PauseDialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the list under the tab's field and picks a row. */
+    private static void pick(PauseDialog dialog, int field, int row) {
+        dialog.findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(IdResources.rv);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void translateTabStoresItsSettingsAndItsSwitchShowsTheCropFrame() {
+        StoragePaths.saveSharedTranslate("20260001", "stand-in-secret");
+        PauseDialog dialog = openTranslateTab();
         // the empty id and secret are filled in from the shared credentials file, and stored
         assertEquals("20260001", AppPrefs.getInstance().getTranslateAppId());
         assertEquals("stand-in-secret", AppPrefs.getInstance().getTranslateAppSecret());
@@ -111,17 +129,58 @@
         pick(dialog, IdResources.tv_select_result_layout, 0);
         assertEquals(0, AppPrefs.getInstance().getTranslateResultLayout());
         assertEquals(game.get().getString(StringResourceIds.emu_lib_translate_language_jp),
-                ((TextView) dialog.findViewById(IdResources.tv_select_game_language)).getText().toString());
+                label(dialog, IdResources.tv_select_game_language));
         assertEquals(game.get().getString(StringResourceIds.emu_lib_translate_result_layout_sum),
-                ((TextView) dialog.findViewById(IdResources.tv_select_result_layout)).getText().toString());
+                label(dialog, IdResources.tv_select_result_layout));
 
         enable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPrefs.getInstance().isTranslateEnabled());
         assertEquals(View.GONE, overlay.getVisibility());
-        // closed, so the game is resumed for the tests after
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
+    }
+
+    @Test
+    public void storedCredentialsAreNotReplacedByTheSharedOnes() {
+        StoragePaths.saveSharedTranslate("20260001", "stand-in-secret");
+        AppPrefs.getInstance().setTranslateAppId("20269999");
+        AppPrefs.getInstance().setTranslateAppSecret("own-secret");
+        PauseDialog dialog = openTranslateTab();
+        // only an empty id and secret are filled in from the shared credentials file
+        assertEquals("20269999", AppPrefs.getInstance().getTranslateAppId());
+        assertEquals("own-secret", AppPrefs.getInstance().getTranslateAppSecret());
+        close(dialog);
+    }
+
+    @Test
+    public void theTabShowsWhatItStoredWhenOpenedAgainAndTheFrameStaysOverTheGame() {
+        StoragePaths.saveSharedTranslate("20260001", "stand-in-secret");
+        PauseDialog dialog = openTranslateTab();
+        dialog.findViewById(IdResources.switch_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, IdResources.tv_select_game_language, 2);
+        pick(dialog, IdResources.tv_select_result_layout, 0);
+        close(dialog);
+        // the crop frame stays over the game once the tab is closed
+        HintOverlay overlay = findOverlay(game.get().getWindow().getDecorView());
+        assertTrue(AppPrefs.getInstance().isTranslateEnabled());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // a new dialog shows what was stored, not what was last clicked in the old one
+        dialog = openTranslateTab();
+        assertEquals(game.get().getString(StringResourceIds.emu_lib_translate_language_jp),
+                label(dialog, IdResources.tv_select_game_language));
+        assertEquals(game.get().getString(StringResourceIds.emu_lib_translate_result_layout_sum),
+                label(dialog, IdResources.tv_select_result_layout));
+        assertEquals("jp", ScreenTranslator.getInstance().getFromLanguage());
+        assertEquals(0, AppPrefs.getInstance().getTranslateResultLayout());
+
+        // and its switch, still on, turns the frame off with one click
+        dialog.findViewById(IdResources.switch_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.getInstance().isTranslateEnabled());
+        assertEquals(View.GONE, overlay.getVisibility());
+        close(dialog);
     }
 
     /** Taps the middle of the crop frame and waits for what the translation shows there. */
@@ -137,6 +196,8 @@
 
     @Test
     public void aTapTranslatesTheFramedPartOfTheGamesPictureAndDrawsTheResultsOverIt() throws Exception {
+        // credentials shared earlier, which a failed translation leaves alone
+        StoragePaths.saveSharedTranslate("20260000", "earlier-secret");
         AppPrefs.getInstance().setTranslateAppId("20260001");
         AppPrefs.getInstance().setTranslateAppSecret("wrong-secret");
         EmulatorSettingsManager.setAllowGamepad(true);
@@ -149,6 +210,9 @@
         String signError = "请检查APP ID和密钥是否正确，可前往开发者信息-申请信息查看";
         tap(overlay, () -> signError.contentEquals(tip.getText()));
         assertEquals(signError, tip.getText().toString());
+        // nothing is drawn and nothing is shared when the service refuses the credentials
+        assertEquals(0, results.getChildCount());
+        assertArrayEquals(new String[]{"20260000", "earlier-secret"}, StoragePaths.readSharedTranslate());
 
         // the secret put right, as the translate tab stores it
         AppPrefs.getInstance().setTranslateAppSecret("stand-in-secret");
@@ -160,6 +224,8 @@
         overlay.getCropRect(crop, false);
         assertEquals(new Rect(80, 155, 240, 315), crop);
         assertEquals(new Rect(80, 155, 240, 315), new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+        // the picture has the one light bar, so one result is drawn
+        assertEquals(1, results.getChildCount());
         TextView result = (TextView) results.getChildAt(0);
         assertEquals("第1处：160×30像素，位于(0,65)，颜色#E8E8E8", result.getText().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) result.getLayoutParams();
